Every ticket row repeats its event's name and date range. On a screen that is already about one event, every row shows the same event name and the same "start to end" dates, which wastes space and hides the differences between tickets. The screen should be able to turn off the event name and date lines for all rows, and turn them back on. Rows already on screen should follow the change at once. Existing screens that never use the option must look exactly as they do today.

Today onBindViewHolder always writes the event into two views. When getEventDetail() returns an event, mEventNameTV gets its name. mEventDateTV gets the start and end timestamps, each passed through AppUtilityMethods.createDateFromTimestamp and joined with " to ". When there is no event detail, both views get empty text so a recycled row does not keep the old event. Nothing in the adapter lets a caller hide these two lines. The only way to drop them would be a second layout, or trimming the views from outside after binding, and recycling would undo that.

I want a boolean on the adapter, true by default, that says whether rows show the event details. A public setter changes it, and a getter reads it back. The activity creates the adapter with a context and a list and then sets itself as the click listener. It only gains a call it may choose to make, so the constructor and setOnItemClickListener stay as they are.

The setting has to act in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and a flag captured at creation would go stale, just as the click listener does today. So on every bind I compute one visibility, View.VISIBLE or View.GONE, and apply it to both mEventNameTV and mEventDateTV. Setting it on every bind matches how the row colour is already handled: it is set on each bind so a recycled row does not keep an old value.

When the details are hidden I still clear the two texts instead of skipping them. The condition becomes mShowEventDetails && event != null, so a hidden row falls into the existing else branch and gets empty strings. That way no stale event text sits in a hidden view. It also avoids calling createDateFromTimestamp for rows that will not show the result. The comment above that branch no longer fits as written, so I reword it to cover both cases. When the details are shown and the event is null, the behaviour is unchanged: the views stay visible with empty text, as today. I do not collapse them in that case, because that would change how those rows look on screens that never touch the option.

I considered making the setter do nothing more than store the field. Rows already laid out would then keep the old setting until they scroll off and rebind. The task asks for an immediate effect, so the setter calls notifyDataSetChanged(). Item-range notifications would be more precise, but every row is affected, so the whole-set call is the honest one. I return early when the value does not change, so a caller that sets it repeatedly during setup causes no rebinds. The class comment at the top says each row shows the event name and date range. I amend it to say this can be turned off.

Two examples make the change concrete. Take a ticket whose event is named "Expo" with valid start and end timestamps. Today, and with the new default of true, the row shows "Expo" and "<start> to <end>", followed by the ticket name, the encrypted id, the price and the colour. After the setter is called with false, the same ticket binds with both event views set to GONE and their text set to "". The ticket name, id, price and colour are bound exactly as before. A ticket with no event detail shows two empty but visible lines by default. With the setting off, those views are gone.

One thing still has to be checked: whether the row layout depends on those two views keeping their space. If the ticket views are anchored to them, GONE may shift the layout, and margins might need a look. A test should pin several points. With the default, the two views are visible and the text matches the joined date string. After setting false, both views report GONE and empty text. Setting true again restores VISIBLE and the text on the next bind. A recycled holder that was bound while hidden becomes visible again once the setting is back on. Setting the same value twice triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tickets, one row each, with the event name and date range, ticket name,
+ * Shows a list of tickets, one row each, with the event name and date range (unless the caller
+ * turns them off for screens that already show the event), ticket name,
  * displayed ticket id, price with currency, and a color swatch. RecyclerView inflates each row in
  * onCreateViewHolder, where the holder binds its views and registers itself for taps. It then
  * writes one ticket into a reused row in onBindViewHolder. Taps reach the listener that was set
@@ -35,6 +36,11 @@
     private List<MyEventTickets> mEventList;
     private IOnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Whether rows show the event name and date range; true by default. Screens that already show
+     * the event can turn it off so each row lists only the ticket itself.
+     */
+    private boolean mShowEventDetails = true;
 
     public MyEventTicketsAdapter(Context context, List<MyEventTickets> data) {
         mContext = context;
@@ -43,6 +49,22 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the event name and date range on every row. Rows already on screen are
+     * rebound, so the change applies at once.
+     */
+    public void setShowEventDetails(boolean showEventDetails) {
+        if (mShowEventDetails == showEventDetails) {
+            return;
+        }
+        mShowEventDetails = showEventDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventDetails() {
+        return mShowEventDetails;
     }
 
     @Override
@@ -59,9 +81,13 @@
         MyEventTickets eventTicket = mEventList.get(position);
         EventInfoEventDetails event = eventTicket.getEventDetail();
 
-        // Rows whose ticket has no event detail get empty text, so a recycled row does not keep
-        // showing the previous ticket's event.
-        if (event != null) {
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        int eventVisibility = mShowEventDetails ? View.VISIBLE : View.GONE;
+        holder.mEventNameTV.setVisibility(eventVisibility);
+        holder.mEventDateTV.setVisibility(eventVisibility);
+        // Rows whose ticket has no event detail, or whose event details are hidden, get empty
+        // text, so a recycled row does not keep the previous ticket's event.
+        if (mShowEventDetails && event != null) {
             holder.mEventNameTV.setText(event.getName());
             // Both ends go through createDateFromTimestamp and are joined as '<start> to <end>'.
             holder.mEventDateTV.setText(AppUtilityMethods.createDateFromTimestamp(event.getStartDate())
